The two pointer-handling variants of this callback repeat the same unpacking of the packed size and the same clamp-then-divide step. Between them they query the size source up to four times for a single event, and the shift and mask expressions are copied in several places. That makes it easy for a later edit to fix one copy and miss the others, or to pair a width with a height by mistake. The diagnostics branch also re-reads a list it already holds. The logic should be stated once, with every result and the order of callbacks unchanged.

Variant 0 of `invoke` takes a `db4` offset and reads `timedSource.a()` four times. Twice it takes `(int) (timedSource.a() >> 32)`, once as the clamp bound and once as the divisor. Twice it takes `(int) (timedSource.a() & 4294967295L)` in the same two roles. It clamps each coordinate with `wy2.m(coordinate, 0.0f, extent)`, divides by the extent and stores the result, or one minus the result, in a state. Variant 1 does the same clamp and divide on the horizontal coordinate, with two more reads of `timedSource.a()`, and scales the fraction by 360. So one idea, "clamp a coordinate into an extent and express it as a fraction of that extent", is written out three times. The width and height unpacking is spelled out six times.

The risk is plain. The high-bits-for-width and low-bits-for-height convention lives in a comment and in six copies of a shift or a mask. If one clamp bound used the mask while its divisor used the shift, the code would still compile and would quietly give wrong fractions on non-square areas. The repeated calls also mean one event could, in principle, divide by a size other than the one it was clamped against, if the source changed between reads. It is probably a plain size getter, so this is more about clarity than a live fault.

I want three small private static helpers. `widthOf(long)` and `heightOf(long)` hold the shift and the mask. `clampedFraction(float coordinate, int extent)` returns `wy2.m(coordinate, 0.0f, extent) / extent`. Variant 0 reads `timedSource.a()` once into a local `size` and passes `widthOf(size)` and `heightOf(size)` into `clampedFraction`. Variant 1 uses `clampedFraction` with `widthOf(timedSource.a())` and multiplies by 360.0f. The arithmetic stays exactly the same. It is still float divided by int, still clamped with a lower bound of 0.0f, and the 1.0f minus the result for the vertical value stays in variant 0.

Another option the code suggests is to hoist the shared casts of `first` and `second` to `fr4` and `d02` above the switch. I reject that. The default variant stores a `DiagnosticsInfo` and a `StatusViewModel` in those fields. Casting them early would throw a ClassCastException in the diagnostics branch, which works today. The casts must stay inside each case. I also considered one generic "section" helper for the two diagnostics sections. The header singletons, the two lookup classes and the parameter types of `db3.b` differ, and I do not know their declared types well enough to share a signature. A helper typed as Object would not compile against `b`. So I leave that duplication alone.

The diagnostics branch has one cheap simplification that fits the same aim. It already holds `locations = diagnosticsInfo.checkedStorageLocations`, yet it reads the field again into `items` inside the `if`. Using `locations` directly removes a second name for the same list. The field is probably final, so this changes nothing observable. The lookup and item content still receive the same list instance, and `b` still receives its size.

Here is a worked example for variant 0. Take an area of 200x100, so `a()` has 200 in the high 32 bits and 100 in the low 32 bits, and an offset of (50, 25). Today, `clampedX` is 50, divided by 200, giving 0.25. `clampedY` is 25, divided by 100, giving 0.25, and the vertical state gets 0.75. With the helpers, `clampedFraction(50, 200)` is 0.25 and `1.0f - clampedFraction(25, 100)` is 0.75. The callback still receives the slider value, then 0.25, then 0.75, in that order, read back from the states.

For variant 1, take x of 100 across a width of 400. Today the code computes `wy2.m(100, 0, 400) / 400 * 360`, which, read left to right, is 0.25 times 360, giving 90. The new expression `clampedFraction(100, 400) * 360.0f` groups the same way and also stores 90.

The edge cases carry over unchanged. A zero width or height still gives a float division by zero inside `clampedFraction`, yielding NaN or infinity rather than an exception, so I move that remark from the variant 0 comment onto the helper. Negative coordinates, and coordinates beyond the extent, still go through `wy2.m` with the same bounds. The low-32-bit mask still uses the long literal, so `heightOf` gets the same low word that the old expression produced. Reading `a()` once in variant 0 changes how many times the source is queried, but not what is computed.

The comments need care. The block in variant 0 that explains the packing and the clamp bounds moves to the helpers, where those facts now live. In its place goes a short note that the size is read once and split. The 200x100 example comment stays, since it still describes the stored values. The variant 1 comments remain accurate.

A test should pin down the values above. The 200x100 area with offset (50, 25) should give 0.25 and 0.75 to the three-argument callback. The 400-wide area with x of 100 should give 90. An offset outside the area should give clamped fractions of 0 and 1. A test should also confirm that the default variant still adds the summary item first, and each section's header and items only when its list is non-empty.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The helpers are private static, so no other class can come to rely on them.

@@ -39,15 +39,13 @@
 				c24 verticalState = (c24) this.fourth;
 				c24 sliderState = (c24) this.fifth;
 				db4 offset = (db4) argument;
-				// timedSource.a() keeps the width in the high 32 bits and the height in the low 32
-				// bits. Each coordinate goes through wy2.m with 0 and that dimension as bounds.
-				float clampedX = wy2.m(db4.d(offset.a), 0.0f, (int) (timedSource.a() >> 32));
-				float clampedY = wy2.m(db4.e(offset.a), 0.0f, (int) (timedSource.a() & 4294967295L));
+				// The size is read once and split into its width and height, so both coordinates
+				// are clamped and divided against the same dimensions.
+				long size = timedSource.a();
 				// For a 200x100 area and an offset of (50, 25), the horizontal value is 0.25 and
-				// the vertical value is 1 - 0.25 = 0.75, so the top is 1. A zero width or height
-				// gives a float division by zero, not an exception.
-				horizontalState.setValue(clampedX / ((int) (timedSource.a() >> 32)));
-				verticalState.setValue(1.0f - (clampedY / ((int) (timedSource.a() & 4294967295L))));
+				// the vertical value is 1 - 0.25 = 0.75, so the top is 1.
+				horizontalState.setValue(clampedFraction(db4.d(offset.a), widthOf(size)));
+				verticalState.setValue(1.0f - clampedFraction(db4.e(offset.a), heightOf(size)));
 				// The values passed are the slider value, then the horizontal fraction, then the
 				// vertical fraction, read back from the states just set.
 				function3.invoke(MediaScreensKt.readSliderValue(sliderState), ((Number) horizontalState.getValue()).floatValue(), ((Number) verticalState.getValue()).floatValue());
@@ -60,7 +58,7 @@
 				c24 rangeState = (c24) this.fourth;
 				c24 stepState = (c24) this.fifth;
 				// Horizontal position across the width, mapped to 0..360 degrees
-				angleState.setValue(wy2.m(db4.d(((db4) argument).a), 0.0f, (int) (timedSource.a() >> 32)) / ((int) (timedSource.a() >> 32)) * 360.0f);
+				angleState.setValue(clampedFraction(db4.d(((db4) argument).a), widthOf(timedSource.a())) * 360.0f);
 				// For example, x of 100 across a width of 400 stores 90 degrees, which is passed
 				// on with the range and step values read from their states.
 				function3.invoke(((Number) angleState.getValue()).floatValue(), MediaScreensKt.readSliderRange(rangeState), MediaScreensKt.readSliderStep(stepState));
@@ -84,8 +82,7 @@
 				// then one item per entry, each with a content-type lookup and no key function.
 				if (!locations.isEmpty()) {
 					LazyRow.a(StatusDiagnosticsSingletons.locationsHeader);
-					List items = diagnosticsInfo.checkedStorageLocations;
-					LazyRow.b(items.size(), null, new LocationTypeLookup(LocationTypeSelector.INSTANCE, items), new vg0(-632812321, new LocationItemContent(items), true));
+					LazyRow.b(locations.size(), null, new LocationTypeLookup(LocationTypeSelector.INSTANCE, locations), new vg0(-632812321, new LocationItemContent(locations), true));
 				}
 				if (!errors.isEmpty()) {
 					LazyRow.a(StatusDiagnosticsSingletons.errorsHeader);
@@ -95,4 +92,19 @@
 			}
 		}
 	}
+
+	// timedSource.a() keeps the width in the high 32 bits and the height in the low 32 bits.
+	private static int widthOf(long size) {
+		return (int) (size >> 32);
+	}
+
+	private static int heightOf(long size) {
+		return (int) (size & 4294967295L);
+	}
+
+	// The coordinate goes through wy2.m with 0 and the extent as bounds, then is divided by the
+	// extent. A zero extent gives a float division by zero, not an exception.
+	private static float clampedFraction(float coordinate, int extent) {
+		return wy2.m(coordinate, 0.0f, extent) / extent;
+	}
 }
